When something goes wrong in the navigation or view model setup of the challenges screen, the logs say nothing about how its objects were put together. Navigator2 is unscoped, so one activity can end up with several navigators, and nobody can tell which one the view model or the web navigator holds. It is also unclear which view model keys the factory knows, or when a view model is really built. We want optional trace output that answers these questions. It must stay silent by default, and the wiring itself must not change.

The providers in this module construct objects and return them without leaving any trace. provideActivityNavigator returns a fresh ActivityNavigator2, provideWebNavigator wraps whichever Navigator2 it is handed, and provideViewModelFactory passes the creators map straight to ViewModelFactory. If a navigation call later goes to the wrong place, or the factory is asked for a class it does not know, the only way to learn how the objects were connected is to attach a debugger.

The navigators are the most confusing part. The comment in provideWebNavigator already says that Navigator2 is unscoped, so the web navigator gets its own ActivityNavigator2 rather than the one passed to the view model. That is legitimate, but it means "the navigator" is ambiguous in any bug investigation. A useful trace therefore has to identify instances, because the class name alone is the same for both. I label each object with its simple class name and its identity hash in hexadecimal.

Take one activity whose view model is being built. Today the two navigators are created and nothing is written. With FINE enabled, the first might be logged as ActivityNavigator2@1a2b and the second as ActivityNavigator2@3c4d, each on a line that also names the activity. The web navigator's line then says which of the two it wraps, and the view model's line says which one it received directly. The hash values here are only illustrative. An identity hash is not guaranteed to be unique, so equal labels are a strong hint rather than proof.

The navigator lines also include the state savers. provideActivityNavigator takes a ViewStateStore, while provideWebNavigator takes a ViewStateWriter, and both probably resolve to the same object at runtime. I would not assume that without checking the bindings, and matching labels in the trace make the check easy. I deliberately avoid each object's own toString, since an implementation could print state that has no place in a log.

For the factory, the useful information is the set of keys. Suppose creators holds the single key ChallengeDetailsViewModel. The present code returns the factory silently. The new code first writes, at FINE, "Creating ViewModelFactory with 1 view model key(s): " followed by the fully qualified name of that class. An empty map gives a count of 0 and no names, which is a clear symptom in itself. I sort the names so that two traces can be compared regardless of map order. Only the keys may be read here: the values are Provider instances, and calling get() on one would build a view model before anyone asks for it.

The view model provider gets its line before the constructor call. If the constructor throws, the trace still shows what it was about to receive. The line names both ChallengesViewModel and the key ChallengeDetailsViewModel, because someone searching for either class should find it. It prints the key in its fully qualified form, the same form the factory line uses. The timing is informative too: a factory line with no later "Building" line means that this provider was not invoked, perhaps because an existing view model was reused.

The obvious alternative is the AnalyticsTrackerBase that the view model provider already receives. I reject it because wiring details are a developer concern and do not belong among analytics events. The other providers do not take it either, so using it there would change their parameters. The generated factories call these methods with their present arguments, so I keep every signature and return type as it is. java.util.logging needs no new dependency and no injection, which suits a module that the component creates with a plain no-argument constructor.

All messages are at FINE, and the default level in java.util.logging is INFO, so an ordinary launch writes nothing. The level check comes before the message is built, and the helper is inline, so a disabled trace costs one isLoggable call per provider and no string work. Anyone who wants the output has to lower the level for this logger, and on Android probably also has to allow the tag through the platform's own filter. Holding the logger in a top-level property also matters: the log manager keeps only weak references, and a level set on an otherwise unreferenced logger can be lost.

Two providers need a local variable so that the object being logged is the object being returned. Calling the constructor once for the message and again for the result would add yet another navigator, which is exactly the confusion this trace is meant to clear up. Constructor arguments and their order stay the same.

A test can attach a Handler to the logger and set both to FINE. Calling provideViewModelFactory with a provider that throws from get() should produce one record containing the key's name and no exception. A second case at INFO should produce no record. For provideWebNavigator, the record should contain the label of the very Navigator2 that was passed in, which guards against wrapping or logging a different instance.

@@ -32,7 +32,30 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import loyalty4.ChallengesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+
+/**
+ * Traces how the challenges screen is wired. Every message is FINE, so nothing is written until
+ * that level is enabled for this logger.
+ */
+private val wiringLogger = Logger.getLogger("ChallengesWiring")
+
+/** Builds the message only when it will be written. */
+private inline fun logWiring(message: () -> String) {
+    if (wiringLogger.isLoggable(Level.FINE)) {
+        wiringLogger.fine(message())
+    }
+}
+
+/**
+ * Labels an object by class name and identity hash, so that two instances of one class can be told
+ * apart. The object's own toString is not used, because it could print state.
+ */
+private fun describe(instance: Any): String {
+    return instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
 
 @Module(includes = [AppLinkModule::class])
 class ChallengesActivityModule {
@@ -43,7 +66,14 @@
         appLinkStateSaver: AppLinkSaver,
         publicViewStateSaver: ViewStateStore
     ): Navigator2 {
-        return ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
+        val navigator = ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
+        // Navigator2 is unscoped, so several of these messages for one activity are expected.
+        logWiring {
+            "Created ${describe(navigator)} for ${describe(activity)} " +
+                "with appLinkStateSaver ${describe(appLinkStateSaver)} " +
+                "and publicViewStateSaver ${describe(publicViewStateSaver)}"
+        }
+        return navigator
     }
 
     /**
@@ -53,6 +83,11 @@
      */
     @Provides
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory {
+        // Only the keys are read. Calling get() on a value would build its view model too early.
+        logWiring {
+            "Creating ViewModelFactory with ${creators.size} view model key(s): " +
+                creators.keys.map { it.name }.sorted().joinToString()
+        }
         return ViewModelFactory(creators)
     }
 
@@ -72,6 +107,13 @@
         appRouter: DeeplinkRouter,
         analyticsService: AnalyticsTrackerBase
     ): ViewModel {
+        // Names both classes, because the registered key differs from the class that is built.
+        logWiring {
+            "Building ${ChallengesViewModel::class.java.simpleName} " +
+                "for key ${ChallengeDetailsViewModel::class.java.name} " +
+                "with activityNavigator ${describe(activityNavigator)} " +
+                "and webNavigator ${describe(webNavigatorInterface)}"
+        }
         return ChallengesViewModel(
             getChallengesInfo = getChallengesInfoUseCase,
             getChallengeDetails = getChallengeDetailsUseCase,
@@ -97,6 +139,12 @@
     fun provideWebNavigator(viewStateSaver: ViewStateWriter, activityNavigator: Navigator2): WebNavigator {
         // Navigator2 is unscoped, so this gets its own ActivityNavigator2 instance rather than the
         // one passed to the view model.
-        return ActivityWebNavigator(activityNavigator, viewStateSaver)
+        val webNavigator = ActivityWebNavigator(activityNavigator, viewStateSaver)
+        logWiring {
+            "Created ${describe(webNavigator)} " +
+                "around activityNavigator ${describe(activityNavigator)} " +
+                "with viewStateSaver ${describe(viewStateSaver)}"
+        }
+        return webNavigator
     }
 }
